The balloon model is completely rigid. Its animation hook is empty, so a balloon in the world hangs frozen in place with no sense of floating. It should rock gently from side to side and drift slightly up and down over time. Balloons standing next to each other should not move in lockstep. Existing renderers and tests that build the model from its baked layer alone should get this motion by default. Code that needs the old still model, or a stronger or weaker sway, should be able to set the strength when it builds the model.

Right now the model bakes a single root child, bb_main, placed by PartPose.m_171419_ at (0, 24, 0), and it never touches that part again. m_6973_, the per-frame animation hook, has an empty body and a javadoc that says the model never moves. The header comment says the same: nothing changes the pose after it is built. For a balloon this looks wrong. The whole point of the entity is that it floats, and with no animation every frame is identical.

The motion belongs in m_6973_. The renderer calls it every frame with ageInTicks, which already includes the partial tick, so a sine of ageInTicks gives smooth motion without storing any state. The model has no other moving parts, and cube_r1 and cube_r2 are children of bb_main. Moving bb_main is therefore enough, and the two rotated plates follow it automatically because m_7695_ renders only bb_main and its subtree. I will add a line to the render javadoc so that stays clear.

I will drive three values on bb_main: zRot (f_104205_) for the main side-to-side rock, xRot (f_104203_) at half the amplitude and a different rate so the tilt doesn't trace a flat line, and the pivot height y (f_104201_) for a vertical bob at twice the sway frequency. ModelPart keeps whatever was last written, so each of these has to be assigned absolutely every frame, not adjusted by an increment. The y value in particular needs a known rest height. At the moment that rest height is the literal 24.0F inside createBodyLayer. I will pull it into a PIVOT_Y constant and use it in both createBodyLayer and m_6973_, so the bob always oscillates around exactly the height the layer places the part at. yRot is never assigned, so it stays at its baked value.

For the amplitude I chose a strength multiplier rather than raw radians. At strength 1 the tilt peaks at MAX_TILT = 0.05 radians, under three degrees, and the bob peaks at BOB_HEIGHT = 0.5 model units. At strength 0 every term collapses to zero: zRot and xRot are 0 and y is exactly PIVOT_Y. That is the model's current still pose, so anyone who wants the old behaviour passes 0. SWAY_SPEED is 0.05 radians per tick, so one full side-to-side cycle takes about 126 ticks, slow enough to read as drifting.

The existing constructor has to keep its signature, because the renderer calls new Modelbaloon<>(context.m_174023_(LAYER_LOCATION)) and the load test builds it from layer.m_171564_() and reads bb_main. I will make it delegate to a new two-argument constructor with DEFAULT_SWAY_STRENGTH, which is 1. The motion then appears in game without touching the renderer. The new constructor rejects strengths that are negative or not finite with an IllegalArgumentException. A negative value would only mirror the motion, and NaN or infinity would put NaN into the part's pose and probably make it vanish. The check !(swayStrength >= 0.0F) catches NaN as well as negatives, and Float.isInfinite catches the rest. I run the check before the part lookup so a bad argument fails before any other work is done.

To keep neighbouring balloons out of sync, each entity gets a phase offset from entity.hashCode() masked to 0..255 and scaled to one full turn. Entity probably does not override hashCode, which means identity hashing. That value is stable for the object's lifetime, which is all the phase needs. Other ways to seed the phase would need entity accessors this class doesn't use yet. The hash is enough to spread the balloons out.

Two worked values, for an entity whose low hash byte is 0 and so has phase 0. Today, at any ageInTicks, bb_main has zRot 0, xRot 0 and y 24. With the new code at ageInTicks 0: t is 0, zRot is 0, xRot is 0.05 × 0.5 × cos 0 = 0.025, and y is 24 − 0.5 × sin 0 = 24. At ageInTicks about 15.7: t is about π/4, zRot is 0.05 × 0.707 ≈ 0.035, and y is 24 − 0.5 × sin(π/2) = 23.5, which in this y-down space means half a unit higher. With strength 0, both moments give 0, 0 and 24, the same as today.

The rotation pivots around bb_main's origin, which sits at the bottom of the basket, so the envelope at the top swings through the widest arc. Near y −51 the 0.05 radian tilt moves the top about 2.5 units sideways, which is visible but still calm. A pivot up in the envelope would look more like hanging from a string. That would mean restructuring the part tree that the load test reaches through bb_main, so I am keeping the existing pivot.

Besides the animation body, the comments have to change. The header's "Nothing changes the pose" sentence becomes false, and so does the m_6973_ javadoc. I will also document the new constructor and the constants. The LayerDefinition, texture size, box list and LAYER_LOCATION stay as they are, so the baked geometry and the registration are unaffected.

A test should check that the layer still bakes and that bb_main sits at y 24 before any animation runs. Calling m_6973_ with strength 0 should leave zRot and xRot at 0 and y at 24 for any ageInTicks. With the default strength, zRot should never exceed 0.05 in magnitude and y should stay between 23.5 and 24.5. Passing a negative strength, NaN or infinity to the two-argument constructor should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and draws a static model made only of boxes. createBodyLayer describes a mesh on a 128 by
  * 128 texture, which the game bakes into a ModelPart tree, and the constructor keeps that tree's
  * bb_main child. Rendering draws only bb_main, which carries every box, including the two rotated
- * children. Nothing changes the pose after it is built.
+ * children. Each frame the animation hook rocks bb_main gently and lets it bob up and down, scaled
+ * by a sway strength chosen at construction (0 keeps the built pose).
  */
 package net.mcreator.omicron.client.model;
 
@@ -26,12 +27,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("omicron", "modelbaloon"), "main");
 	public final ModelPart bb_main;
 
+	/** Strength used by the single-argument constructor: the full, gentle sway. */
+	public static final float DEFAULT_SWAY_STRENGTH = 1.0F;
+	// Rest height of bb_main's pivot; createBodyLayer places the part here and the bob oscillates around it.
+	private static final float PIVOT_Y = 24.0F;
+	// Largest side-to-side tilt in radians at strength 1.
+	private static final float MAX_TILT = 0.05F;
+	// Largest vertical drift in model units at strength 1.
+	private static final float BOB_HEIGHT = 0.5F;
+	// Radians of sway phase per tick; one full sway takes about 126 ticks.
+	private static final float SWAY_SPEED = 0.05F;
+	private final float swayStrength;
+
 	/**
 	 * root must be the part baked from LAYER_LOCATION's definition, and the looked-up name must
-	 * match the one given in createBodyLayer exactly.
+	 * match the one given in createBodyLayer exactly. The model sways at DEFAULT_SWAY_STRENGTH.
 	 */
 	public Modelbaloon(ModelPart root) {
+		this(root, DEFAULT_SWAY_STRENGTH);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but swayStrength scales the tilt and the bob: 0 keeps
+	 * the model still and 1 is the default. It must be finite and not negative.
+	 */
+	public Modelbaloon(ModelPart root, float swayStrength) {
+		if (!(swayStrength >= 0.0F) || Float.isInfinite(swayStrength)) {
+			throw new IllegalArgumentException("swayStrength must be finite and not negative: " + swayStrength);
+		}
 		this.bb_main = root.m_171324_("bb_main");
+		this.swayStrength = swayStrength;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +89,7 @@
 		.m_171514_(28, 84).m_171488_(-3.0F, -27.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 84).m_171488_(2.0F, -27.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 84).m_171488_(2.0F, -27.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 75).m_171488_(-2.0F, -23.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(78, 75).m_171488_(-2.0F, -23.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// cube_r1 makes a quarter turn (-1.5708 rad) about the vertical axis around a pivot at y
 		// -22. Its 14 by 8 plate at y 13 to 21 therefore lands at -9 to -1 inside bb_main, the
@@ -81,15 +106,22 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and the model never moves.
+	 * Rocks bb_main gently around its pivot and lets it drift up and down, driven by ageInTicks. Each
+	 * entity gets its own phase so neighbouring balloons do not move in step. Limb swing and head
+	 * angles are ignored. With a strength of 0 the part is held at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = (entity.hashCode() & 255) * ((float) Math.PI * 2.0F / 256.0F);
+		float t = ageInTicks * SWAY_SPEED + phase;
+		bb_main.f_104205_ = swayStrength * MAX_TILT * (float) Math.sin(t);
+		bb_main.f_104203_ = swayStrength * MAX_TILT * 0.5F * (float) Math.cos(t * 0.7F);
+		bb_main.f_104201_ = PIVOT_Y - swayStrength * BOB_HEIGHT * (float) Math.sin(t * 2.0F);
 	}
 
 	/**
 	 * cube_r1 and cube_r2 hang under bb_main, so rendering it draws them too, with the same light,
-	 * overlay and colour.
+	 * overlay and colour, and they follow its sway.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
